The invoice history list shows the wrong status colour on recycled rows. When a row that showed "拒绝" (red) or "已开票" (green) is reused for a record whose status code is not 0, 1 or 2, the label shows the new text but keeps the old colour. A status that is empty, missing or not a plain number throws from getView and takes the whole screen down. Unknown or malformed statuses should show their raw text on the label's normal background. The known codes should look exactly as they do now.

The adapter recycles rows. When convertView is not null, getView takes the cached ViewHolder from the tag and calls displayData on it, so every field on a reused row must be fully rewritten for the new position. The text fields are, because each one gets setText on every pass. The status background is not. getStatus only calls setBackgroundResource in the three known cases, and its default branch does nothing, so the label keeps whatever drawable the previous occupant of that row left behind.

Take a row that first shows a bean with status "2". getStatus sets common_lab_red and returns "拒绝". The user scrolls, and the same view is reused for a bean with status "3". Today the switch falls to default, the text becomes "3", and the background stays red, so a record the app does not understand looks like a rejection. With the fix, the text is still "3", but the background goes back to whatever the layout gave tv_status when the row was inflated.

The second weakness sits on the first line of getStatus. Integer.valueOf(status) throws NumberFormatException for null, for an empty string and for anything with stray whitespace or letters. Nothing catches it, so one odd record from the server crashes list rendering in getView. Parsing problems here are really the same case as an unknown code: the app cannot map the value to a label, so it should show the raw value on a neutral background.

For the neutral background I do not want to pick one of the three existing drawables. Grey would make an unknown status look like "未开", which is just as misleading as red. Clearing the background with setBackgroundResource(0) would strip whatever default the item layout defines, and I would have to guess what that is. The honest "unchanged" look is the one the layout itself produced. So initView reads holder.tv_status.getBackground() once, right after the view is found, and stores it in a new statusBackground field on ViewHolder. initView only runs for freshly inflated rows, before getStatus has touched the label, so the captured drawable really is the layout's own. If the layout has no background, the captured value is null, and restoring null correctly leaves the label with no background.

Restoring it uses setBackgroundDrawable. The file already sticks to the older View API style, and setBackground would need a newer minimum API level than the code otherwise assumes. The drawable is put back on the same view it came from, so no sharing problems arise between rows. Swapping backgrounds also re-applies that drawable's padding, which is the padding the label had originally.

getStatus receives the drawable as an extra parameter instead of the whole holder. That keeps its shape close to today's: status string plus the TextView it decorates. displayData passes holder.statusBackground along. getStatus is private, so the signature change reaches nowhere else. The fragment only constructs the adapter with an activity and a list, and that is untouched.

For parsing I use Integer.parseInt on the trimmed string inside a try that catches NumberFormatException. A null status skips parsing entirely, because trim would otherwise throw a NullPointerException. Both paths leave the sentinel -1 in type, and -1 falls through to default. A genuine "-1" from the server also lands in default, which is exactly what happens to it today, apart from the background now being reset. Trimming means " 1" now shows "已开票" in green instead of crashing. That is a deliberate, small widening, and I mention it so nobody is surprised.

The return value stays the original status string in the default case, as it does now. For null that means setText(null), which a TextView shows as empty text rather than failing. For "abc" the label reads "abc". For "" the label is empty and the background is the layout's.

The comments need care. The one inside getStatus currently claims a non-numeric status throws and that other numbers leave the background unchanged. Both stop being true, so I rewrite it to describe the new contract. The remark in displayData that getStatus changes the background as a side effect remains accurate. I do not touch the replace-based text fields or the amount formatting, because they are separate concerns from the status label.

A test should pin down three behaviours. First, bind a view to a status "2" bean, then rebind the same view to a status "5" bean, and assert that the text is "5" and the background equals the drawable captured at inflation. Second, bind statuses null, "" and "x", and assert that getView returns normally with the raw text and the default background. Third, check that "0", "1" and "2" still produce the grey, green and red drawables with "未开", "已开票" and "拒绝".

@@ -8,6 +8,7 @@
 package com.zalbetro.mlds.business.pay.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,6 +58,9 @@
 				.findViewById(R.id.ticket_head);
 		holder.tv_status = (TextView) convertView
 				.findViewById(R.id.tv_status);
+		// Remember the background the layout gives the status label, so a recycled row can
+		// be put back to it when its new status is not one of the known codes.
+		holder.statusBackground = holder.tv_status.getBackground();
 	}
 
 	private void displayData(int position, ViewHolder holder) {
@@ -69,7 +73,8 @@
 				context.getString(R.string.person_mycount_ticket_taker)));
 		holder.ticket_money.setText(bean.amount+"元");
 		// getStatus changes the status background as a side effect as well as returning the text.
-		holder.tv_status.setText(getStatus(bean.status, holder.tv_status));
+		holder.tv_status.setText(getStatus(bean.status, holder.tv_status,
+				holder.statusBackground));
 		holder.ticket_address.setText(replace("%s", bean.invoice_address,
 				context.getString(R.string.person_mycount_ticket_address)));
 		holder.ticket_head.setText(replace("%s", bean.invoice_title,
@@ -98,13 +103,22 @@
 		private TextView ticket_address;
 		private TextView ticket_head;
 		private TextView tv_status;
+		private Drawable statusBackground;
 	}
 
-	private String getStatus(String status, TextView tv_status) {
-		// The status must be a numeric string, or Integer.valueOf throws. Codes 0, 1 and 2 give
-		// grey "未开", green "已开票" and red "拒绝". Any other number returns the original string and
-		// leaves the background unchanged.
-		int type = Integer.valueOf(status);
+	private String getStatus(String status, TextView tv_status,
+			Drawable defaultBackground) {
+		// Codes 0, 1 and 2 give grey "未开", green "已开票" and red "拒绝". Anything else, including a
+		// missing or non-numeric status, returns the original string and restores the label's
+		// layout background, so a recycled row does not keep the colour of an earlier item.
+		int type = -1;
+		if (status != null) {
+			try {
+				type = Integer.parseInt(status.trim());
+			} catch (NumberFormatException e) {
+				type = -1;
+			}
+		}
 		switch (type) {
 		case 0:// 未开
 			tv_status.setBackgroundResource(R.drawable.common_lab_grey);
@@ -119,6 +133,7 @@
 			status = "拒绝";
 			break;
 		default:
+			tv_status.setBackgroundDrawable(defaultBackground);
 			break;
 		}
 		return status;
